A ticket detail loses its price whenever any part of the cost text can't be read. A cost such as "1,50 euro", with no fee after it, gives a price of zero, and so does a cost with a good price and a garbled fee. A later unreadable cost entry also wipes out a good earlier one. A paid ticket can then look free. The price should survive when only the fee is missing or malformed, with the fee at zero, and an unreadable entry should not discard a readable one. If no price can be read, both stay at zero.

The weakness is in how extract handles a "Costo" entry. It reads four whitespace-separated tokens, keeps the first and the fourth, and converts them to price and fee inside a single try block. The catch clause takes any Exception and sets both price and fee to zero. One handler therefore covers several different failures, and the harshest outcome applies to all of them: a problem with the fee costs us the price as well.

The value "1,50 euro" shows this. The first nextToken call returns "1,50" and the second returns "euro". The third call throws, because there are no tokens left. The assignment to price comes after all the token reads, so it is never reached, and the catch clause leaves price at 0 and fee at 0. The text held a perfectly readable price of 1.5, and the caller gets the same answer as for a text that holds no number at all.

A bad fourth token fails slightly differently. With "1,50 euro + n.d." all four tokens exist, so price is first set to 1.5. The conversion of "n.d." then throws, and the catch clause sets price back to 0. Here the code has already parsed and stored the right number before discarding it. Under the new lines both of these inputs give price 1.5 and fee 0, while "1,50 euro + 0,10" still gives 1.5 and 0.1.

The second gap concerns several entries whose keys start with "Costo". Each one writes straight to the properties, so the last one wins even when it is unreadable. If "1,50 euro + 0,10" is followed by an entry with the value "gratis", the present result is 0 and 0, because the failure of the second entry overwrites the success of the first. I want an unreadable entry to be passed over when a readable one exists, which gives 1.5 and 0.1 for this pair.

Passing over a bad entry can't simply mean leaving the properties alone in that case. They keep their previous values when nothing matches, so a detail whose only cost is unreadable could go on showing a price from an earlier read. Instead I collect the result in locals during the loop, with costFound recording that a cost key was seen and cost holding the last readable pair. After the loop, price and fee are written only if costFound is true, and they fall back to zero if cost is still null.

This also means that price and fee are each written once per pass, after all the entries have been examined. Today price can briefly hold 1.5 before the catch clause resets it. The getters run extract and then return the field, so a single-threaded reader never notices that step, but it is simpler to reason about one final value. Validity has no parsing step that can fail, so it is still assigned inside the loop and the last matching entry still wins.

I treat the price as the part that decides whether an entry is readable. If the first token is missing or isn't a number, parseCost returns null and the fee is ignored, even when the fourth token is a valid number. The alternative is to parse the two amounts with no link between them, but then "gratis euro + 0,10" would give price 0 with fee 0.1, which looks like a real cost and is not one. Today that input gives zero for both, and it should stay that way.

A smaller fix would be to keep the try block and move the price assignment above the remaining token reads, with a second handler for the fee. I prefer to do without exceptions here. A missing token is an expected shape of the text, not an exceptional one, and the getters rerun the parsing on every read. With getOrNull for the tokens and toFloatOrNull for the numbers, the two expected failures become null values, and the broad catch of Exception has nothing left to cover.

The accepted input should not shift otherwise. I keep StringTokenizer, so the text is still split on the same whitespace characters, and commas still become dots before the conversion. An empty value yields no tokens, so parseCost returns null, and a lone empty cost still ends at zero for both amounts, as it does now. Extra tokens after the fourth are still ignored.

Callers keep the same properties with the same types. A fragment stores these details in a map by integer id, and the manager receives one in a success callback, so neither needs to change to compile. A screen that displays price will probably start to show an amount where it showed zero, which is the purpose. I considered reporting failures through a new property, but no caller would read it yet. Comments on price and fee should say instead what a zero can mean.

Tests should pin the pair of values for each shape of text: a full cost, a price alone, a price with a malformed fee, an unreadable price with a valid fee, and an empty value. They should also cover a readable entry followed by an unreadable one, and the reverse order. One more case should set new infos with only an unreadable cost on a detail that was already read, and expect zeros instead of the old price.

@@ -3,6 +3,7 @@
  * Each of their getters reruns extract over the info entries, which writes the backing fields
  * through the setters before the getter returns them. Delay status and the default bus value are
  * looked up from smsText on every read.
+ * A cost entry counts as readable when its price is; a bad fee alone doesn't discard the price.
  */
 package it.wind.valvoNix.windmanager.model.myticket
 
@@ -34,6 +35,8 @@
     @SerializedName("inputDinamico")
     var dynamicInput: Int = 0
 
+    // Zero when there are cost entries but none has a readable price, so zero doesn't by itself
+    // mean that the ticket is free.
     var price = 0f
         get() {
             extract()
@@ -46,6 +49,8 @@
             return field
         }
 
+    // Zero when the price can't be read, and also when the price was read but the fee is missing
+    // or isn't a number.
     var fee = 0.0f
         get() {
             extract()
@@ -66,36 +71,44 @@
 
     // Parses price, fee and validity out of the info entries
     private fun extract() {
-        val values = Array(3) { "" }
+        var costFound = false
+        var cost: Pair<Float, Float>? = null
         // Keys that match neither prefix are skipped. A later matching entry overwrites an earlier
-        // one, and with no match the fields keep their previous values.
+        // one, except that an unreadable cost never replaces a readable one. With no match the
+        // fields keep their previous values.
         infos.forEach { (k, v) ->
             when {
                 k.startsWith("Costo") -> {
-                    val tokenizer = StringTokenizer(v)
-                    try {
-                        // Tokens are split on whitespace and only the first and fourth are used,
-                        // with commas turned into dots: "1,50 euro + 0,10" gives price 1.5 and fee
-                        // 0.1.
-                        values[0] = tokenizer.nextToken()
-                        tokenizer.nextToken()
-                        tokenizer.nextToken()
-                        values[1] = tokenizer.nextToken()
-                        price = values[0].replace(",".toRegex(), ".").toFloat()
-                        fee = values[1].replace(",".toRegex(), ".").toFloat()
-                    } catch (e: Exception) {
-                        // Fewer than four tokens, or a token that isn't a number, sets both price
-                        // and fee to zero.
-                        price = 0f
-                        fee = 0f
-                    }
+                    costFound = true
+                    cost = parseCost(v) ?: cost
                 }
 
                 k.startsWith("Validit") -> {
-                    values[2] = v
-                    validity = values[2]
+                    validity = v
                 }
             }
         }
+        if (costFound) {
+            // Without any readable cost both price and fee are set to zero.
+            price = cost?.first ?: 0f
+            fee = cost?.second ?: 0f
+        }
     }
+
+    // Reads price and fee from a cost text, or returns null when the price is missing or isn't a
+    // number. Tokens are split on whitespace and only the first and fourth are used, with commas
+    // turned into dots: "1,50 euro + 0,10" gives price 1.5 and fee 0.1.
+    private fun parseCost(text: String): Pair<Float, Float>? {
+        val tokenizer = StringTokenizer(text)
+        val tokens = mutableListOf<String>()
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken())
+        }
+        val ticketPrice = tokens.getOrNull(0)?.let { parseAmount(it) } ?: return null
+        // A missing or unreadable fee counts as zero and leaves the price alone.
+        val ticketFee = tokens.getOrNull(3)?.let { parseAmount(it) } ?: 0f
+        return Pair(ticketPrice, ticketFee)
+    }
+
+    private fun parseAmount(token: String): Float? = token.replace(",", ".").toFloatOrNull()
 }
